The byte escaper can only write non-printable bytes as three-digit octal escapes such as \377. Much of the text we produce goes next to tooling and logs where \xNN hex escapes are the expected form and are easier to read against hex dumps. Please add a way to ask for hex escapes instead, while the current octal output stays the default and stays byte-for-byte identical. The hex output must still mean the same bytes to a C compiler: a printable hex digit directly after a hex escape must not be absorbed into that escape.

Today escapeBytes walks the ByteSource one byte at a time. Bytes 7 to 13 get letter escapes, and the double quote, the apostrophe and the backslash each get a backslash. Printable bytes from 32 to 126 are appended as they are. Everything else falls into the last branch, which writes a backslash and then three octal digits taken from bits 6–7, 3–5 and 0–2 of the promoted byte. There is no parameter at all, so a caller who wants \x escapes has to post-process the string or write a second escaper.

I want a second overload that takes a boolean hex flag. The existing single-argument method becomes a one-line delegate that passes false. Its name, signature and output stay exactly as they are, so nothing that calls it today notices. I considered an enum for the escape style, but there are only two styles and a boolean keeps the call sites short. I also considered switching the letter escapes in hex mode, but those are the same in both notations, so only the fallback branch should differ.

The real subtlety is that C reads \x greedily. It keeps consuming hex digits, unlike octal escapes, which stop after three digits. So the bytes 0x01 followed by 'a' cannot simply become "\x01a", because a compiler would read that as the single escape \x01a. The octal path never has this problem: with those same two bytes it produces "\001a", which is unambiguous. In hex mode I handle it by escaping a printable hex digit that directly follows a hex escape as a hex escape too. That escape is itself a hex escape, so a following hex digit is escaped too, and the rule carries forward naturally. In hex mode the same two bytes become "\x01\x61". A following 'g' is not a hex digit, so 0x01 followed by 'g' gives "\x01g".

To track this I keep a pendingHex flag across iterations. At the top of each iteration I copy it into a local afterHex and clear it, and only the hex-escape path sets it again. This matters because several switch arms end in break. If I tried to reset the flag at each exit point, I would have to touch every letter and quote arm. Copying and clearing up front means a letter escape, a quoted character or a plain character all leave the flag false without any change to those arms. Since pendingHex can only ever become true inside the hex branch, afterHex is always false in octal mode. The printable test gains an extra condition, but in octal mode that condition never fires, and the octal output is unchanged.

The hex digits come from a small lookup string. I compute them as (b >>> 4) & 15 and b & 15, for the same reason the octal code masks its shifts: the byte is promoted to int with sign extension, and the masks keep only the low eight bits. So byte -1 gives "\xff", byte 0 gives "\x00", and byte 127 gives "\x7f" where octal mode gives "\177". I use lowercase digits. The hex-digit check accepts both cases because a compiler treats both as hex digits.

Beyond the new method and the hex branch, the class header comment mentions escaping into C-style text. I extend it to say that octal or hex escapes are available, so that it matches the file. The comment inside the octal branch stays true as written, because that branch still runs only when hex is false. The new overload gets its own doc comment explaining the greedy-digit rule, since that is the one behaviour a caller could find surprising.

A test should pin down the following. The one-argument method and the two-argument method with false return identical strings for all 256 byte values. In hex mode, bytes -1, 0 and 127 give "\xff", "\x00" and "\x7f". In hex mode, 0x01 followed by 'a', 'F', '9' or 'g' gives "\x01\x61", "\x01\x46", "\x01\x39" and "\x01g". A hex digit that follows a letter escape such as \n stays literal, for example newline then 'a' gives "\na". The quote, apostrophe and backslash escapes are the same in both modes.

The capacity hint for the StringBuilder stays at the source length. Hex escapes are four characters rather than octal's four, so the growth pattern is the same as before, and I see no reason to change it.

@@ -1,6 +1,7 @@
 /*
  * Three standalone helpers: locating a key in a HashTable whose hashes and values are parallel
- * arrays, building a Config from a builder callback, and escaping bytes into C-style text.
+ * arrays, building a Config from a builder callback, and escaping bytes into C-style text with
+ * either octal or hex escapes.
  */
 package com.sybetra.app.scanner;
 
@@ -62,9 +63,22 @@
      * three-digit octal escape.
      */
     public static String escapeBytes(ByteSource byteSource) {
+        return escapeBytes(byteSource, false);
+    }
+
+    /**
+     * Same as escapeBytes(ByteSource) when hex is false. When hex is true, bytes outside 32 to 126
+     * become two-digit \xNN escapes instead of octal ones. Because a C compiler reads hex digits
+     * after \x greedily, a printable hex digit directly following such an escape is escaped in
+     * hex too, so bytes 0x01 and 'a' give \x01\x61 rather than \x01a.
+     */
+    public static String escapeBytes(ByteSource byteSource, boolean hex) {
         StringBuilder sb = new StringBuilder(byteSource.length());
+        boolean pendingHex = false;
         for (int i = 0; i < byteSource.length(); i++) {
             byte b = byteSource.byteAt(i);
+            boolean afterHex = pendingHex;
+            pendingHex = false;
             switch (b) {
                 case 7:
                     sb.append("\\a");
@@ -99,8 +113,12 @@
                             sb.append("\\\\");
                             break;
                         default:
-                            if (b >= 32 && b <= 126) {
+                            if (b >= 32 && b <= 126 && !(afterHex && isHexDigit(b))) {
                                 sb.append((char) b);
+                                break;
+                            } else if (hex) {
+                                appendHexEscape(sb, b);
+                                pendingHex = true;
                                 break;
                             } else {
                                 sb.append('\\');
@@ -117,4 +135,17 @@
         }
         return sb.toString();
     }
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    // Masks keep only the low eight bits of the int-promoted byte, so byte -1 prints as \xff.
+    private static void appendHexEscape(StringBuilder sb, byte b) {
+        sb.append("\\x");
+        sb.append(HEX_DIGITS.charAt((b >>> 4) & 15));
+        sb.append(HEX_DIGITS.charAt(b & 15));
+    }
+
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
+    }
 }
